In the king wither model, the rib boxes are spelled out one by one: nine calls across body2, body4 and body5 repeat the same texture offset and the same 8 by 8 cross-section, and within each part only the y value differs. The head animation likewise writes the same degree-to-radian conversion six times for three heads that always turn together. Changing the rib shape or the head motion means keeping many near-identical lines in step. Please remove this duplication so each shared fact is stated once, with the model looking and moving exactly as it does today.

The constructor builds ribs on three parts. Each of body2, body4 and body5 gets three boxes through func_78784_a(96, 88) followed by func_228303_a_, and within a part those three calls agree on everything except the second coordinate. Across the parts, the height, depth and the 0.0F after them are also identical; only x, z, the width and the final boolean vary. So nine long lines carry three sets of real choices plus nine y values, and the rest is repetition that a reader has to compare by eye.

The head animation has the same weakness in a smaller form. It divides netHeadYaw by 180F over pi three times and headPitch by the same expression three times, then stores the results on head1, head2 and head3. Nothing differs between the heads, so the six statements really say one thing: every head takes the same yaw and pitch. If someone adjusts the yaw for one head and forgets another, the heads drift apart and nothing in the code says whether that was intended.

For the ribs I want one small private helper, addRibs, that takes the part, the x and z, the width, the flag and then the y values. It holds the 96, 88 offset and the 8.0F, 8.0F, 0.0F tail once. Each part then needs a single call, and what remains in that call is exactly what makes the group different: 44.0F wide at x -28.0F for body2, 22.0F wide at 43.7F for body4, and 22.0F wide at 44.0F with the flag set to true for body5.

The ribs sit 10 units apart, so passing a starting y and stepping by 10 looks tempting. I decide against it because the result would not be the same floats: -12.9F plus 10.0F does not land exactly on the float written as -2.9F. The gap is far too small to see, but this work promises unchanged geometry, and listing the y values keeps every literal as it stands. It also leaves room for uneven spacing later without touching the helper.

For the heads I convert each angle once into a local and hand both to a second private helper, turnHead, for each of the three heads. Looping over an array literal would be about as short, but it would create an array on every animation call for no gain. Reusing setRotationAngle is the other obvious candidate. It takes three angles, though, as the body5 call shows, so I would have to supply a third value for the heads that the animation does not set today. A helper that writes only the two fields keeps the effect the same.

Concretely, the first body5 rib is built today with 44.0F, -57.1F, -4.0F, 22.0F, 8.0F, 8.0F, 0.0F, true. Under the new call, addRibs reaches -57.1F as its first y and passes that same list of arguments, then goes on to -47.1F and -37.1F in the present order. For the animation, a netHeadYaw of 90 and a headPitch of 30 give about 1.5708 and 0.5236 radians on all three heads today. The new code evaluates the same two expressions with the same operands and stores the same two values on each head.

The main risk is argument order. addRibs takes x and then z side by side, with y moved to the end, while the box call expects x, y, z. Swapping two floats would compile silently, so I check each call against the current literals. Both helpers stay private, so nothing outside the model gains a new entry point, and the signature of func_225597_a_ is untouched.

A test worth having would call func_225597_a_ with distinct yaw and pitch, such as 90 and 30, and assert that every head ends up with yaw in field_78796_g and pitch in field_78795_f. Distinct inputs matter, because equal ones would hide a swap. The heads are probably awkward to reach from a test, and the ribs are harder still to inspect, so for those a comparison of the literals and a look at the entity in game are the realistic checks.

@@ -73,9 +73,7 @@
 			body2.func_78784_a(0, 88).func_228303_a_(-12.0F, -28.9F, -5.0F, 12.0F, 40.0F, 12.0F, 0.0F, false);
 			// Three identical 44 by 8 by 8 boxes sit 10 units apart on y (-22.9, -12.9, -2.9) and
 			// share texture offset 96, 88.
-			body2.func_78784_a(96, 88).func_228303_a_(-28.0F, -22.9F, -3.0F, 44.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(96, 88).func_228303_a_(-28.0F, -12.9F, -3.0F, 44.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(96, 88).func_228303_a_(-28.0F, -2.9F, -3.0F, 44.0F, 8.0F, 8.0F, 0.0F, false);
+			addRibs(body2, -28.0F, -3.0F, 44.0F, false, -22.9F, -12.9F, -2.9F);
 
 			body3 = new ModelRenderer(this);
 			body3.func_78793_a(6.0F, 9.8F, -1.0F);
@@ -103,16 +101,23 @@
 			// angle and sets its boxes' final flag to true, so the two side groups are built as a
 			// pair.
 			setRotationAngle(body4, 0.0F, 0.4363F, 0.0F);
-			body4.func_78784_a(96, 88).func_228303_a_(43.7F, -57.1F, -1.4F, 22.0F, 8.0F, 8.0F, 0.0F, false);
-			body4.func_78784_a(96, 88).func_228303_a_(43.7F, -47.1F, -1.4F, 22.0F, 8.0F, 8.0F, 0.0F, false);
-			body4.func_78784_a(96, 88).func_228303_a_(43.7F, -37.1F, -1.4F, 22.0F, 8.0F, 8.0F, 0.0F, false);
+			addRibs(body4, 43.7F, -1.4F, 22.0F, false, -57.1F, -47.1F, -37.1F);
 
 			body5 = new ModelRenderer(this);
 			body5.func_78793_a(-78.0F, 24.0F, -26.0F);
 			setRotationAngle(body5, 0.0F, -0.4363F, 0.0F);
-			body5.func_78784_a(96, 88).func_228303_a_(44.0F, -57.1F, -4.0F, 22.0F, 8.0F, 8.0F, 0.0F, true);
-			body5.func_78784_a(96, 88).func_228303_a_(44.0F, -47.1F, -4.0F, 22.0F, 8.0F, 8.0F, 0.0F, true);
-			body5.func_78784_a(96, 88).func_228303_a_(44.0F, -37.1F, -4.0F, 22.0F, 8.0F, 8.0F, 0.0F, true);
+			addRibs(body5, 44.0F, -4.0F, 22.0F, true, -57.1F, -47.1F, -37.1F);
+		}
+
+		/**
+		 * Adds one rib of the given width, 8 by 8 in section, for each entry in ys, all at texture
+		 * offset 96, 88. The y values are listed rather than stepped by 10, because float addition
+		 * would not reproduce them exactly.
+		 */
+		private static void addRibs(ModelRenderer part, float x, float z, float width, boolean mirror, float... ys) {
+			for (float y : ys) {
+				part.func_78784_a(96, 88).func_228303_a_(x, y, z, width, 8.0F, 8.0F, 0.0F, mirror);
+			}
 		}
 
 		@Override
@@ -148,12 +153,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// all three heads follow the look direction, converted from degrees to radians
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			turnHead(head1, yaw, pitch);
+			turnHead(head2, yaw, pitch);
+			turnHead(head3, yaw, pitch);
+		}
+
+		/**
+		 * Sets yaw and pitch, both in radians, and leaves the head's third angle alone.
+		 */
+		private static void turnHead(ModelRenderer head, float yaw, float pitch) {
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
 		}
 	}
 }
